The tests only ever see the first surface size. Nothing checks that a later size change, such as a rotation from landscape to portrait, reaches the engine. Nothing checks that touches are then mapped against the new size rather than the old one. The log helper can also only read the first entry for a tag. The tests should cover resizing and then touching on the new surface.

Today the `call` helper returns `ShadowLog.getLogsForTag(method).get(0).msg`, the first message logged under a native method's tag. That suits every current test, because each engine call they check happens once. It cannot express a second `nativeResize`. In `touchesReachTheEngineOnceSized` the surface is sized once at 800x480, so nothing pins down what happens when `onSurfaceChanged` runs again. On a device that is a rotation. If the renderer cached the first width and height, or ignored later resizes, every touch after rotation would be scaled and centred wrongly, and no current test would notice.

I want the helper to read any entry for a tag, not just the first. I will add an overload that takes an index and keep the one-argument form delegating with index 0, so every existing assertion reads the same entry as before. I considered asserting on the whole list for the tag inside the new test. But an indexed read keeps the new assertions in the same one-line style as the rest of the file, and it still fails with an index error when an entry is missing. The existing comment on `call` describes that failure, so I will move it onto the indexed form and word it for an index rather than the first entry.

The new test sizes the surface at 800x480, then at 480x800, and then touches. It checks that `nativeResize` logged "800 480" first and "480 800" second. The touch mapping described in the file centres the point, divides both axes by half the width and flips y. On the 480x800 surface the centre is (240,400) and half the width is 240. I am choosing points whose results are exact in float, so the expected text does not depend on how many digits the message prints. A down at (0,160) gives x = -240/240 = -1 and y = -(160-400)/240 = 1, so "-1 1". A move at (360,520) gives x = 120/240 = 0.5 and y = -(520-400)/240 = -0.5, so "0.5 -0.5". Under the stale 800x480 size, the same down would instead give x = -400/400 = -1 and y = -(160-240)/400 = 0.2. The y value shows clearly whether the old size was used.

I also want the test to assert that exactly one `nativeTouchStart` was logged. That rules out the renderer forwarding a touch twice across the resize. No touch happens before sizing in this test, so the "not sized yet" path stays covered only by the existing test.

No production code changes. The existing tests keep their checks unchanged, because `call(method)` still reads entry 0. The new test relies on `onSurfaceChanged` working without a prior `onSurfaceCreated`, which the existing touch test already does.

@@ -33,9 +33,13 @@
     }
 
     private static String call(String method) {
-        // Returns the first message logged under the tag, and fails with an index error if nothing
-        // was logged.
-        return ShadowLog.getLogsForTag(method).get(0).msg;
+        return call(method, 0);
+    }
+
+    private static String call(String method, int index) {
+        // Returns the message of the entry at index logged under the tag, and fails with an index
+        // error if fewer entries were logged.
+        return ShadowLog.getLogsForTag(method).get(index).msg;
     }
 
     private void touch(int action, float x, float y) {
@@ -80,6 +84,22 @@
     }
 
     @Test
+    public void touchesFollowTheNewSizeAfterRotation() {
+        renderer.onSurfaceChanged(null, 800, 480);
+        renderer.onSurfaceChanged(null, 480, 800);
+        touch(ACTION_DOWN, 0, 160);
+        touch(ACTION_MOVE, 360, 520);
+        // Both sizes reach the engine, in order.
+        assertEquals("800 480", call("nativeResize"));
+        assertEquals("480 800", call("nativeResize", 1));
+        // On 480x800 the centre is (240,400) and half the width is 240, so (0,160) gives
+        // -240/240=-1 and 240/240=1; the stale 800x480 size would have given a y of 0.2.
+        assertEquals(1, ShadowLog.getLogsForTag("nativeTouchStart").size());
+        assertEquals("-1 1", call("nativeTouchStart"));
+        assertEquals("0.5 -0.5", call("nativeTouchMove"));
+    }
+
+    @Test
     public void tiltReachesTheEngineAsRadians() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
